The challenge-history screen keeps its paging rules in several places. Refresh resets the page number, load-more bumps it, and the first load relies on the field's starting value. The request also hard-codes the status "1" even though the screen already has a status field, which the adapter and the detail screen use. I want one place that decides which page to request, and the request to use the screen's own status. That keeps the list and the request from drifting apart.

Today the anonymous NetInitRequestOperation in initView handles paging in three slightly different ways. OnRefreshRequest sets page to 1 and then calls initNetRequest(true). loadMoreRequest does page++ and then calls initNetRequest(false). startNetRequest calls initNetRequest(true) and never touches page at all, so it is right only because the field starts at 1. Whether the page is reset and whether the result replaces the list are two halves of one decision, but they are written out separately in each callback. On top of that, initNetRequest passes the literal "1" as the status, while the status field holding the same "1" is what the adapter is built with and what goes into the detail Intent. If someone changes one, the other silently disagrees.

I want a small private helper, requestPage(boolean isRefresh). It sets page to 1 for a refresh and to page + 1 otherwise, then calls initNetRequest with the same flag. All three callbacks go through it, and startNetRequest keeps its loading_views.load(false) call ahead of it. I am not folding the page logic into initNetRequest itself. It is public and takes a showDialog flag, so another part of the program could plausibly call it expecting it to leave page alone. Keeping it as "send the request for the current page" is the compatible choice. The literal "1" in initNetRequest becomes the status field, and the comment above it that promises the literal equals the field gets rewritten.

Some examples. After the first load and two load-mores, page is 3. A pull-to-refresh gives page 1 and isRefresh true under both the present and the new lines. Another load-more from page 1 gives page 2 with false, the same as page++ today. The one case that differs is startNetRequest running again after load-more, probably as a retry from the loading view. Today it would send page 3 with true, so the list would be replaced by the third page's rows. With the helper it sends page 1, which matches what its comment says the first load is for. On the first call nothing changes, because page is already 1. The status sent stays the string "1", since that is the field's value.

onlistReturn is untouched. It still clears the list when isRefresh is true and appends otherwise, and the task class still calls it the same way, so that caller is unaffected. The Javadoc on page describes the rule as refresh-resets and load-more-increments-before-request. That stays true, but it should point at the single place that now enforces it.

A test would drive the three operations in sequence and check the page sent to the task each time. First load gives 1, load-more gives 2, refresh gives 1, and a second first-load after a load-more gives 1. It would also check that the status sent equals the status field.

@@ -41,7 +41,7 @@
 
     /**
      * Pages start at 1: a refresh resets page to 1, and load-more increments it before the
-     * request, so the second load asks for page 2.
+     * request, so the second load asks for page 2. Only requestPage changes it.
      */
     private int page=1;
     private int pageSize=10;
@@ -73,32 +73,39 @@
         TextUtil.netRequestInit(this, recycleview, swip_view, new NetInitRequestOperation() {
             @Override
             public void startNetRequest() {
-                // The first load shows the loading view and passes true, so the result replaces
-                // the list.
+                // The first load shows the loading view and asks for page 1 as a refresh, so the
+                // result replaces the list.
                 loading_views.load(false);
-                initNetRequest(true);
+                requestPage(true);
             }
             @Override
             public void loadMoreRequest() {
-                page++;
-                initNetRequest(false);
+                requestPage(false);
             }
             @Override
             public void OnRefreshRequest() {
-                page = 1;
-                initNetRequest(true);
+                requestPage(true);
             }
         });
     }
 
     public void initNetRequest(boolean showDialog) {
-        // The status is passed as the literal "1", the same value as the status field, with page
+        // The status is the same status field the adapter and the detail screen use, with page
         // and size sent as strings.
         TaskGetSingleTargetChallengeList taskGetSingleTargetChallengeList =
                 new TaskGetSingleTargetChallengeList(this,
-                        "1", page + "", pageSize + "",
+                        status, page + "", pageSize + "",
                         showDialog);
         taskGetSingleTargetChallengeList.start();
+    }
+
+    /**
+     * Moves page to the one being asked for and sends the request: a refresh goes back to page 1
+     * and replaces the list, load-more advances to the next page and appends to it.
+     */
+    private void requestPage(boolean isRefresh) {
+        page = isRefresh ? 1 : page + 1;
+        initNetRequest(isRefresh);
     }
 
     /**
